When the appointment record list fails, the errors say nothing useful. Asking for a record past the end, or at -1 when the list is empty, fails with a bare index error. A null record, a row layout missing one of its views, or a recycled row without its cached views all end in an anonymous NullPointerException or ClassCastException somewhere in the row binding. Each failure should instead name what went wrong: the position and the record count, the missing view id, or the null record. Someone reading a crash report should not have to guess which of these happened.

The adapter keeps the caller's list and reads it directly. `getItem` returns `myAppointRecordModels.get(position)` with no checks. `getView` makes a row from `appoint_record_item` once, caches its six child views in a `ViewHolder` stored as the row's tag, and then fills those views by calling `myAppointRecordModels.get(position)` again for each field. Nothing on this path checks anything, so every failure comes from some library call far from the real cause.

There are four such failures. First, an out-of-range position. The list fragment asks for `getItem(getCount() - 1)` to find the last appointment id, and with an empty list that is `getItem(-1)`. Today the list throws an index exception whose wording depends on the runtime and which never says the adapter was empty. Second, a null entry in the list. `holder.patientNameView.setText(myAppointRecordModels.get(position).getPatientName())` then throws a NullPointerException, and the message does not point at the record. Third, a row layout that has lost one of the six ids. `findViewById` returns null, the null is stored in the holder, and the crash comes later at some `setText` or `setVisibility`, on the same row that was just inflated. Fourth, a recycled `convertView` whose tag is not a `ViewHolder`. The cast `(ViewHolder) convertView.getTag()` then throws a ClassCastException, and a null tag gives a NullPointerException on the first field access.

For the index case I am keeping the exception type. `getItem` still throws `IndexOutOfBoundsException`, but it now checks `position` against `myAppointRecordModels.size()` itself, and the message names both the position and the number of records held. Code that catches `IndexOutOfBoundsException` keeps working. The caller's `getItem(getCount() - 1)` on an empty list still fails as it does today, just with a message that says why. Take an adapter holding two records. Asking for position 2 today gives whatever text the list implementation chooses. After the change it gives "No appointment record at position 2, adapter holds 2 record(s)". On an empty adapter, position -1 gives "No appointment record at position -1, adapter holds 0 record(s)". I do not want to return null or clamp the index. That would quietly hand the caller the wrong appointment id, which is worse than failing.

In `getView` I fetch the record once through `getItem(position)`, so the bounds message covers the row path too. Then I check it for null and throw an `IllegalStateException` that names the position. This also replaces the seven repeated `myAppointRecordModels.get(position)` calls with a single local `record`. The missing null check was the reason a null entry showed up as an anonymous NullPointerException in the middle of the binding. The values shown do not change. The name, the sex and age text, the content, the remind icon, the date and the time all come from the same getters, and the rule that a sex flag of 0 means 女 and anything else means 男 stays exactly as it is, with its comment. A 35-year-old record with flag 0 still shows "女，35岁", and flag 1 still gives 男.

For the missing-view case I add a small private helper that calls `findViewById` on the inflated row. If the result is null it throws an `IllegalStateException` that names the `appoint_record_item` layout and the id that was asked for. The six lookups go through it, each passing its id name as a string. The failure then happens at inflation time and says which id is missing, not a few lines later at `setText`. I considered checking `instanceof TextView` as well, but a wrong view type already fails at the cast in the same statement, and the stack trace points straight at that lookup, so the null check is the part that was really missing. The helper returns `View` and the existing casts stay where they are, which keeps the lookup lines in the same form as before.

In the reuse branch I read the tag into a local. If it is not a `ViewHolder`, I throw an `IllegalStateException` that says the recycled row at this position has no holder. A null tag fails the `instanceof` check as well, so both the wrong-type case and the missing-tag case get the same clear message. A recycled row that did not come from this adapter is a programming error, so throwing is right. Inflating a new row in that case would hide the bug.

I am leaving `getCount`, `getItemId`, the `sexAndAgeText` scratch field and the `ViewHolder` class alone. None of them has a failure that this task covers. A null list passed to the constructor would still fail in `getCount`, but guarding against that is a different concern from the record and row errors here. No new imports are needed, because `IndexOutOfBoundsException` and `IllegalStateException` are in `java.lang` and `View` is already imported.

I also need to check that no comment becomes false. The comment on the list field says every count and row lookup reads the list as it is at call time, and that is still true because `getItem` reads it directly. The comment above the inflation block still describes what happens. The helper gets its own short comment explaining why it exists.

A test should pin these down. With two records, `getItem(2)` and `getItem(-1)` throw `IndexOutOfBoundsException` with position and count in the message, and `getItem(1)` returns the second record. With an empty adapter, `getItem(-1)` says it holds 0 records. A list containing a null entry makes `getView` at that position throw `IllegalStateException` naming the position. Passing a `convertView` with a foreign tag, or no tag, throws the holder message. A normal two-record list still binds the same text and remind visibility as before.

@@ -47,6 +47,10 @@
 
 	@Override
 	public MyAppointRecordModel getItem(int position) {
+		if(position<0 || position>=myAppointRecordModels.size()) {
+			throw new IndexOutOfBoundsException("No appointment record at position "+position
+					+", adapter holds "+myAppointRecordModels.size()+" record(s)");
+		}
 		return myAppointRecordModels.get(position);
 	}
 
@@ -65,44 +69,64 @@
 		if(convertView==null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.appoint_record_item, null);
-			holder.patientNameView=(TextView) convertView.findViewById(R.id.my_appoint_record_item_name);
-			holder.patientSexAgeView=(TextView) convertView.findViewById(R.id.my_appoint_record_item_sex_and_age);
-			holder.appointContentView=(TextView) convertView.findViewById(R.id.my_appoint_record_item_content);
-			holder.remindImageView=(ImageView) convertView.findViewById(R.id.my_appoint_record_item_remind_img);
-			holder.appointDateView=(TextView) convertView.findViewById(R.id.my_appoint_record_item_date);
-			holder.appointTimeView=(TextView) convertView.findViewById(R.id.my_appoint_record_item_time);
+			holder.patientNameView=(TextView) requireChild(convertView, R.id.my_appoint_record_item_name, "my_appoint_record_item_name");
+			holder.patientSexAgeView=(TextView) requireChild(convertView, R.id.my_appoint_record_item_sex_and_age, "my_appoint_record_item_sex_and_age");
+			holder.appointContentView=(TextView) requireChild(convertView, R.id.my_appoint_record_item_content, "my_appoint_record_item_content");
+			holder.remindImageView=(ImageView) requireChild(convertView, R.id.my_appoint_record_item_remind_img, "my_appoint_record_item_remind_img");
+			holder.appointDateView=(TextView) requireChild(convertView, R.id.my_appoint_record_item_date, "my_appoint_record_item_date");
+			holder.appointTimeView=(TextView) requireChild(convertView, R.id.my_appoint_record_item_time, "my_appoint_record_item_time");
 			
 			// Storing the holder as the tag lets the else branch get the cached views back without
 			// calling findViewById again.
 			convertView.setTag(holder);
 		}
 		else {
-			holder=(ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "+position+" carries no ViewHolder tag");
+			}
+			holder=(ViewHolder) tag;
 		}
 		
-		holder.patientNameView.setText(myAppointRecordModels.get(position).getPatientName());
+		MyAppointRecordModel record = getItem(position);
+		if(record==null) {
+			throw new IllegalStateException("Appointment record at position "+position+" is null");
+		}
+		holder.patientNameView.setText(record.getPatientName());
 		//性别（0女，其他为男）
-		int sexFlag=myAppointRecordModels.get(position).getPatientSex();
+		int sexFlag=record.getPatientSex();
 		String sex = "男";
 		// Only 0 gives 女; 1, 2 or any other value gives 男, so a 35-year-old with flag 0 shows
 		// "女，35岁".
 		if(sexFlag==0) {
 			sex = "女";
 		}
-		sexAndAgeText=(sex+"，"+myAppointRecordModels.get(position).getPatientAge()+"岁");
+		sexAndAgeText=(sex+"，"+record.getPatientAge()+"岁");
 		holder.patientSexAgeView.setText(sexAndAgeText);
-		holder.appointContentView.setText(myAppointRecordModels.get(position).getAppointContent());
+		holder.appointContentView.setText(record.getAppointContent());
 		//是否已提醒(1是）
-		if(myAppointRecordModels.get(position).getIsRemind()==1) {
+		if(record.getIsRemind()==1) {
 			holder.remindImageView.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder.remindImageView.setVisibility(View.INVISIBLE);
 		}
-		holder.appointDateView.setText(myAppointRecordModels.get(position).getAppointDate());
-		holder.appointTimeView.setText(myAppointRecordModels.get(position).getAppointTime());
+		holder.appointDateView.setText(record.getAppointDate());
+		holder.appointTimeView.setText(record.getAppointTime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the id name when the layout lacks
+	 * it, instead of leaving a null that only breaks later in setText or setVisibility.
+	 */
+	private View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if(child==null) {
+			throw new IllegalStateException("appoint_record_item layout has no view with id "+idName);
+		}
+		return child;
 	}
 	
 	class ViewHolder {
